The music player screen's tests only check one tap on the first row, from a single fixed pair of receivers. Nothing shows that a choice made by tapping is marked when the screen opens again, or that tapping a lower row saves that row's app. Nothing shows that a receiver found later sorts into the middle of the list, or that a saved player which is no longer installed marks no row. The notification-access menu entry is tested only with this app's listener enabled alone or with none. Broaden the suite to cover these cases.

The setup registers two media button receivers, Zulu and then Beat, by building a ResolveInfo for each inside a loop. The first test reads the adapter's items, checks that the labels come out as Beat then Zulu, and checks that the saved Zulu choice gives selectedPosition 1. It then measures and lays out the RecyclerView by hand, clicks child 0 and parses the saved JSON. The other tests cover unparseable saved JSON and the notification-access menu entry.

Coverage is thin where the screen does most of its work. Only one tap is checked, on row 0, so a click handler that saved the first item whatever the row was tapped would still pass. Sorting is proven with only two items, which matches a reversed query order as well as a real sort by label. Marking the saved row is checked against a value the test writes directly. Nothing checks that what a tap writes can be read back and marked when the screen opens again. That round trip is the point of the screen.

The saved-choice cases have a gap too. The only unmarked case is broken JSON. A more likely case is well-formed JSON naming a player that was uninstalled after it was chosen. The header says the screen marks the saved one, so a saved player that matches no listed receiver should leave selectedPosition at -1 while the list still shows both receivers. I give the missing player a label, package and receiver class that match nothing, so the test holds whichever key the screen compares on.

The menu-entry cases are all or nothing. Either the secure setting names only this app's listener, or it is empty. In practice the setting is a colon-separated list of flattened component names, and it often holds listeners from other apps. Two cases are missing. If only another app's listener is enabled, the entry must still appear. If ours is enabled alongside another, the entry must go. Both rest on the screen checking its own package rather than just whether the setting is empty. The existing comment about the support library caching listeners until the setting changes fits here, because each test writes a different value.

Extra receivers are needed first. The setup loop holds the ResolveInfo construction inline, so I move it into an instance helper, addReceiver, which takes a label and builds the package name as "com.example." plus the lowercased label, with the receiver class as that package plus ".MediaButtonReceiver". The setup calls it for Zulu and then Beat, which keeps the same order. I keep the comment on why the order is reversed. A test can then call addReceiver("Mango") before open() and get a third receiver through the same path.

I also pull two steps from the first test into helpers, since several tests now need them. The first, labels, collects the first field of each StringTriple in the adapter's items. The second, tap, fetches the RecyclerView, measures it with (0, 0) and lays it out at 0, 0, 320, 470 as before. It then clicks the given child and returns the saved preference parsed as a JSONObject. The comment about needing a concrete size before children exist moves with the code. The first test keeps its assertions unchanged: Beat and Zulu in order, index 1 marked, and Beat's app, pkg and name after tapping row 0. It just reaches them through the helpers.

With the helpers, the new list tests are short. One saves Beat, opens the screen, checks that row 0 is marked, taps row 1 and expects "Zulu", "com.example.zulu" and "com.example.zulu.MediaButtonReceiver". Today a handler that ignored the tapped position would pass the suite. With this test it fails, because it would write Beat's data back.

The round-trip test starts from a saved Zulu, opens the screen and taps row 0. It then opens a second instance and expects selectedPosition 0 and the same two labels. Under the present suite nothing links what a tap writes to what the next open reads. A change to the JSON keys on either side would break the feature and stay unnoticed. The new test pins both sides to the same format. I do not check selectedPosition on the first instance after the tap, because I have not confirmed that the adapter updates it in place. Reopening checks the behaviour that matters without that guess.

Opening a second activity in the same test should be safe. open() asserts that the latest dialog right after setup is a LoadingDialog, and each new activity shows its own. The polling loop then waits for that instance's dialog, so the second open runs just like the first.

For the three-receiver case, I add Mango after setup, so the query order is Zulu, Beat, Mango. I save Mango as the current choice. The expected labels are Beat, Mango, Zulu, with selectedPosition 1. Under a sort by label that holds. If the screen only reversed or kept the query order, the labels would come out as Mango, Beat, Zulu or Zulu, Beat, Mango, and the test would catch either. The test then taps row 2 and expects Zulu's triple. That checks that the last row of a longer list is clickable at the same 320 by 470 layout, and that the index maps to the right sorted item rather than to the query position.

The uninstalled case saves JSON with app "Gone", pkg "com.example.gone" and the matching receiver class name. After open() it expects labels Beat and Zulu and selectedPosition -1. The broken-JSON test stays, and this sits beside it. Both unmarked paths, the parse failure and the missing match, end at -1.

The two listener tests write the setting and then build the menu through the existing menu helper. One writes only "com.example.other/com.example.other.Listener" and expects findItem(R.id.music_detail) to be non-null, which needs assertNotNull imported from org.junit.Assert. The other writes that same component, a colon, and then our NotificationListener's flattened name. It expects the item to be null, as in the existing enabled test.

Nothing in the production code changes, and no existing assertion is removed or loosened. The first test checks exactly what it did before. The setup registers the same two receivers in the same order, so the broken-JSON and dialog tests see the same list. The helpers are private to the test class, so nothing else depends on them.

Some limits remain. Tapping assumes every row fits in the 470-pixel layout; with three rows that should hold for normal row heights, but it is worth confirming if the row layout grows. The other-app listener test assumes the screen checks its own package, not just whether the setting is empty; the existing empty and exact-match tests are consistent with that, but it is an inference. If the screen turns out to compare the whole setting string, that test will expose it, which is what it is for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,21 @@
         app = Fresh.app();
         // Registers two receivers in reverse alphabetical order, so a sorted list shows the screen
         // sorts by label instead of keeping query order.
-        for (String name : new String[]{"Zulu", "Beat"}) {
-            ResolveInfo receiver = new ResolveInfo();
-            receiver.nonLocalizedLabel = name;
-            receiver.activityInfo = new ActivityInfo();
-            receiver.activityInfo.packageName = "com.example." + name.toLowerCase();
-            receiver.activityInfo.name = receiver.activityInfo.packageName + ".MediaButtonReceiver";
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MEDIA_BUTTON), receiver);
-        }
+        addReceiver("Zulu");
+        addReceiver("Beat");
+    }
+
+    /**
+     * Registers a media button receiver labelled name, in package com.example.[lowercased name]
+     * with the class MediaButtonReceiver.
+     */
+    private void addReceiver(String name) {
+        ResolveInfo receiver = new ResolveInfo();
+        receiver.nonLocalizedLabel = name;
+        receiver.activityInfo = new ActivityInfo();
+        receiver.activityInfo.packageName = "com.example." + name.toLowerCase();
+        receiver.activityInfo.name = receiver.activityInfo.packageName + ".MediaButtonReceiver";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MEDIA_BUTTON), receiver);
     }
 
     private static void idle() {
@@ -94,31 +102,82 @@
         return menu;
     }
 
-    @Test
-    public void listsMediaButtonReceiversSortedMarksTheSavedOneAndSavesATapAsJson() throws Exception {
-        // The saved choice is Zulu, which sorts second.
-        Preferences.getInstance().setMusicPlayer("{\"app\":\"Zulu\",\"pkg\":\"com.example.zulu\",\"name\":\"com.example.zulu.MediaButtonReceiver\"}");
-        MusicPlayerSettings settings = open();
+    private static List<String> labels(MusicPlayerSettings settings) {
         List<String> labels = new ArrayList<>();
         for (Object item : settings.adapter.items) {
             labels.add(((StringTriple) item).first);
         }
-        assertEquals(Arrays.asList("Beat", "Zulu"), labels);
-        // Zulu sits at index 1 of the sorted list, so it is the marked row.
-        assertEquals(1, settings.adapter.selectedPosition);
-
+        return labels;
+    }
+
+    /**
+     * Taps the given row and returns the saved choice parsed as JSON.
+     */
+    private static JSONObject tap(MusicPlayerSettings settings, int row) throws Exception {
         RecyclerView list = settings.findViewById(R.id.list_player);
         // The list must be measured and laid out at a concrete size before it has child views to
         // click.
         list.measure(0, 0);
         list.layout(0, 0, 320, 470);
+        list.getChildAt(row).performClick();
+        return new JSONObject(Preferences.getInstance().getMusicPlayer());
+    }
+
+    @Test
+    public void listsMediaButtonReceiversSortedMarksTheSavedOneAndSavesATapAsJson() throws Exception {
+        // The saved choice is Zulu, which sorts second.
+        Preferences.getInstance().setMusicPlayer("{\"app\":\"Zulu\",\"pkg\":\"com.example.zulu\",\"name\":\"com.example.zulu.MediaButtonReceiver\"}");
+        MusicPlayerSettings settings = open();
+        assertEquals(Arrays.asList("Beat", "Zulu"), labels(settings));
+        // Zulu sits at index 1 of the sorted list, so it is the marked row.
+        assertEquals(1, settings.adapter.selectedPosition);
+
         // Row 0 is Beat. Tapping it replaces the saved JSON with Beat's label, package and
         // receiver class.
-        list.getChildAt(0).performClick();
-        JSONObject saved = new JSONObject(Preferences.getInstance().getMusicPlayer());
+        JSONObject saved = tap(settings, 0);
         assertEquals("Beat", saved.getString("app"));
         assertEquals("com.example.beat", saved.getString("pkg"));
         assertEquals("com.example.beat.MediaButtonReceiver", saved.getString("name"));
+    }
+
+    @Test
+    public void tappingTheSecondRowSavesThatRowsApp() throws Exception {
+        // The saved choice is Beat, so a tap on row 1 must save Zulu rather than the first row.
+        Preferences.getInstance().setMusicPlayer("{\"app\":\"Beat\",\"pkg\":\"com.example.beat\",\"name\":\"com.example.beat.MediaButtonReceiver\"}");
+        MusicPlayerSettings settings = open();
+        assertEquals(0, settings.adapter.selectedPosition);
+
+        JSONObject saved = tap(settings, 1);
+        assertEquals("Zulu", saved.getString("app"));
+        assertEquals("com.example.zulu", saved.getString("pkg"));
+        assertEquals("com.example.zulu.MediaButtonReceiver", saved.getString("name"));
+    }
+
+    @Test
+    public void tappedChoiceIsMarkedWhenTheScreenOpensAgain() throws Exception {
+        // Whatever a tap saves must be read back and marked by the next screen.
+        Preferences.getInstance().setMusicPlayer("{\"app\":\"Zulu\",\"pkg\":\"com.example.zulu\",\"name\":\"com.example.zulu.MediaButtonReceiver\"}");
+        tap(open(), 0);
+
+        MusicPlayerSettings reopened = open();
+        assertEquals(Arrays.asList("Beat", "Zulu"), labels(reopened));
+        assertEquals(0, reopened.adapter.selectedPosition);
+    }
+
+    @Test
+    public void receiverFoundLaterSortsBetweenTheOthers() throws Exception {
+        // Mango is registered last, so only a sort by label puts it in the middle.
+        addReceiver("Mango");
+        Preferences.getInstance().setMusicPlayer("{\"app\":\"Mango\",\"pkg\":\"com.example.mango\",\"name\":\"com.example.mango.MediaButtonReceiver\"}");
+        MusicPlayerSettings settings = open();
+        assertEquals(Arrays.asList("Beat", "Mango", "Zulu"), labels(settings));
+        assertEquals(1, settings.adapter.selectedPosition);
+
+        // The last row maps to the last sorted item, not to the query order.
+        JSONObject saved = tap(settings, 2);
+        assertEquals("Zulu", saved.getString("app"));
+        assertEquals("com.example.zulu", saved.getString("pkg"));
+        assertEquals("com.example.zulu.MediaButtonReceiver", saved.getString("name"));
     }
 
     @Test
@@ -126,6 +185,16 @@
         // Unparseable JSON must not throw; no row is marked and the index is -1.
         Preferences.getInstance().setMusicPlayer("{not json");
         assertEquals(-1, open().adapter.selectedPosition);
+    }
+
+    @Test
+    public void savedPlayerThatIsNoLongerInstalledMarksNothing() throws Exception {
+        // Well-formed JSON naming an app with no receiver still lists every receiver and marks
+        // none.
+        Preferences.getInstance().setMusicPlayer("{\"app\":\"Gone\",\"pkg\":\"com.example.gone\",\"name\":\"com.example.gone.MediaButtonReceiver\"}");
+        MusicPlayerSettings settings = open();
+        assertEquals(Arrays.asList("Beat", "Zulu"), labels(settings));
+        assertEquals(-1, settings.adapter.selectedPosition);
     }
 
     @Test
@@ -163,4 +232,22 @@
                 new ComponentName(app, NotificationListener.class).flattenToString());
         assertNull(menu(open()).findItem(R.id.music_detail));
     }
+
+    @Test
+    public void anotherAppsListenerKeepsTheNotificationAccessEntry() throws Exception {
+        // Only this app's own listener counts; someone else's enabled listener does not.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName("com.example.other", "com.example.other.Listener").flattenToString());
+        assertNotNull(menu(open()).findItem(R.id.music_detail));
+    }
+
+    @Test
+    public void noNotificationAccessEntryWhenTheListenerIsEnabledAmongOthers() throws Exception {
+        // The setting is a colon-separated list; this app's listener anywhere in it removes the
+        // entry.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName("com.example.other", "com.example.other.Listener").flattenToString()
+                        + ":" + new ComponentName(app, NotificationListener.class).flattenToString());
+        assertNull(menu(open()).findItem(R.id.music_detail));
+    }
 }
